BitmapPool spends its large bitmaps badly. A small request can walk off with a much larger bitmap even when a closer one is held, so the next large request finds nothing. Handing back a single bitmap bigger than the whole limit is worse: every pooled bitmap is evicted and recycled, and the new one is still rejected.

A request should receive the suitable bitmap that occupies the least memory, with the earliest returned one winning a tie. A bitmap that can never fit should be recycled without disturbing the others. Existing calls must keep working unchanged.

The present get walks the pool from the front and returns the first bitmap whose width and height are at least the requested ones and whose config matches. Bitmaps are appended by put, so the front is simply the bitmap returned longest ago. Nothing in the condition asks how much larger than the request that bitmap is. The comment above the lock admits this: a 100x100 request may receive a 400x400 bitmap.

A concrete case shows the cost. Suppose a fresh 400x400 ARGB_8888 bitmap is returned first, at 640,000 bytes, and then a fresh 120x120 one, at 57,600 bytes. A get for 100x100 takes the 400x400 bitmap today, because it is checked first and it fits. A following get for 300x300 then finds only the 120x120 bitmap and returns null, although a suitable bitmap was in the pool a moment earlier. If the smallest fit wins, the first call takes the 120x120 bitmap and the second call takes the 400x400 one, so both requests are served.

The second weakness sits in put. Its loop evicts and recycles the oldest entry while currentSize plus byteCount exceeds maxSize and the pool is not empty. Only after that loop does the code ask whether the bitmap fits at all. For a bitmap that is larger than maxSize on its own, no amount of eviction helps, so the loop runs until the pool is empty and the bitmap is then recycled in the else branch.

With the default limit of 10 * 1024 * 1024, which is 10,485,760 bytes, a fresh 2000x1500 ARGB_8888 bitmap takes 12,000,000 bytes. If the pool holds the two bitmaps from the earlier example, returning this one today recycles all three, and the pool ends up with nothing. With an early size test, only the 2000x1500 bitmap is recycled, and both smaller bitmaps stay available. The two problems belong together, because in both cases a large bitmap costs the pool entries that a later request could have used.

For the selection I want a measure of closeness, and allocationByteCount is the right one here. It is what get subtracts from currentSize and what put adds to it, so the smallest value is also the cheapest bitmap for the pool to give up. Width times height would be a weaker measure, because a bitmap that was reconfigured for a smaller image can report small dimensions while it keeps a large allocation. The width and height conditions stay as they are, since they decide whether a bitmap is usable, and the byte count only ranks the usable ones.

I considered keeping the pool sorted by size, so that the first match would be the best one. That conflicts with eviction, which removes index 0 and relies on it being the oldest entry. A sorted structure would therefore need a second ordering beside it, and both would have to be kept in step on every get and put. A single pass over the list is enough. It does read every entry where the present loop stops at the first fit, but the list is limited by bytes and is probably short in practice, so I accept the full scan.

The scan goes into a private function, findBestFit, which returns an index or -1. Returning an index lets get remove the entry with removeAt after the scan has finished, so nothing modifies the list while it is being walked. The function takes no lock of its own and is only called from inside the synchronized block in get, so finding and removing the bitmap remain one atomic step. Its KDoc states that requirement for anyone who adds another caller.

Ties need a rule as well. The comparison is a strict less-than, so a later bitmap with the same byte count does not replace an earlier one, and the earliest returned bitmap wins. When all suitable entries have equal allocations, this is the same choice that get makes today. A request that nothing satisfies still yields null, because the conditions for a suitable bitmap do not change.

In put, the new test compares byteCount with maxSize directly and uses a strict greater-than. A bitmap of exactly maxSize bytes is therefore still accepted, after everything else has been evicted, as it is now. Once the oversized case has returned early, the loop can only end with enough room or with an empty pool, whose running total is zero. In both cases the bitmap fits, so the final if and its else branch have no work left and can become a plain add. The check for recycled or immutable bitmaps still comes first, so those are ignored as before.

On the calling side, ResourceManager assigns the result of get(reqWidth, reqHeight) to options.inBitmap and hands old values to put. Neither signature changes. There is one effect to keep in mind: a closer fit leaves less spare memory, and Android rejects an inBitmap whose allocation is too small for the decoded image. If the decoded image can come out larger than the requested size, that rejection may happen more often than now. It is already possible today with a bitmap of exactly the requested size, so the decoding code probably copes with it, but that still has to be checked.

The comments need to follow the behaviour. The KDoc of get promises the first match, the step list of put places eviction before rejection, and the comment about emptying the pool for an oversized bitmap becomes false. The warning that a bitmap must not be used after it is passed to put remains true, so it moves to the early rejection.

Tests should pin down the two-request example, including that the 300x300 call still gets the 400x400 bitmap. They should also cover a tie between equal allocations and a smaller bitmap of another config that must not be chosen. For put, a small maxSize makes it easy to check that an oversized bitmap is recycled while pooled ones stay usable, and that a bitmap of exactly maxSize bytes is accepted. These tests need real or simulated Android bitmaps, because allocationByteCount drives the ranking in get and the size checks in put.

@@ -2,7 +2,9 @@
  * Keeps mutable bitmaps that callers hand back so a later request of the same config and at least
  * the requested size can reuse one. put and get both count allocationByteCount, which keeps the
  * running byte total matching the list. Every access holds a single lock, and put evicts the
- * oldest entries first once the byte limit would be exceeded.
+ * oldest entries first once the byte limit would be exceeded. get takes the smallest allocation
+ * that fits, and a bitmap larger than the whole limit is recycled without evicting anything, so
+ * large entries stay available for the requests that need them.
  */
 package com.pelletra.lib.diy_dial.resource
 
@@ -15,10 +17,11 @@
  *
  * 使用方式：
  * 1. [put] 将不再使用的Bitmap归还到池中
- * 2. [get] 从池中获取可复用的Bitmap
+ * 2. [get] 从池中获取占用内存最小的可复用Bitmap
  * 3. [clear] 清空池并回收所有Bitmap
  *
- * @param maxSize 池的最大总字节数（默认10MB），超过时淘汰最早归还的Bitmap
+ * @param maxSize 池的最大总字节数（默认10MB），超过时淘汰最早归还的Bitmap；
+ *                单个Bitmap超过该值时不会入池
  */
 class BitmapPool(
     private val maxSize: Int = 10 * 1024 * 1024  // 10MB 默认上限
@@ -35,10 +38,12 @@
     /**
      * 从池中获取一个可复用的Bitmap
      *
-     * 遍历池中已有的Bitmap，返回第一个满足以下条件的复用对象：
+     * 遍历池中已有的Bitmap，在满足以下条件的对象中返回占用内存最小的一个：
      * - 宽度 >= 请求的宽度
      * - 高度 >= 请求的高度
      * - Bitmap配置与请求的配置一致
+     *
+     * 占用内存相同时，返回其中最早归还的一个。
      *
      * @param width 目标Bitmap的最小宽度（像素）
      * @param height 目标Bitmap的最小高度（像素）
@@ -50,20 +55,42 @@
         height: Int,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888
     ): Bitmap? {
-        // Returns the first fit in return order, not the closest fit, so a 100x100 request may
-        // receive a 400x400 bitmap; the bitmap leaves the pool and belongs to the caller.
+        // The bitmap leaves the pool and belongs to the caller. It may still be larger than the
+        // request when nothing closer is held, so callers must not assume an exact size.
         synchronized(lock) {
-            val iterator = pool.iterator()
-            while (iterator.hasNext()) {
-                val bitmap = iterator.next()
-                if (bitmap.width >= width && bitmap.height >= height && bitmap.config == config) {
-                    iterator.remove()
-                    currentSize -= bitmap.allocationByteCount
-                    return bitmap
-                }
+            val index = findBestFit(width, height, config)
+            if (index < 0) return null
+            val bitmap = pool.removeAt(index)
+            currentSize -= bitmap.allocationByteCount
+            return bitmap
+        }
+    }
+
+    /**
+     * 查找满足请求且占用内存最小的Bitmap在池中的下标
+     *
+     * 按allocationByteCount而非宽高比较大小，因为池的总字节数也按它计算。
+     * 只能在持有[lock]时调用。
+     *
+     * @param width 目标Bitmap的最小宽度（像素）
+     * @param height 目标Bitmap的最小高度（像素）
+     * @param config Bitmap配置
+     * @return 最合适的Bitmap的下标，如果池中没有合适的则返回-1
+     */
+    private fun findBestFit(width: Int, height: Int, config: Bitmap.Config): Int {
+        var bestIndex = -1
+        var bestByteCount = 0
+        for (index in pool.indices) {
+            val bitmap = pool[index]
+            if (bitmap.width < width || bitmap.height < height || bitmap.config != config) continue
+            val byteCount = bitmap.allocationByteCount
+            // Strictly smaller, so the earliest returned bitmap wins a tie.
+            if (bestIndex < 0 || byteCount < bestByteCount) {
+                bestIndex = index
+                bestByteCount = byteCount
             }
-            return null
         }
+        return bestIndex
     }
 
     /**
@@ -71,8 +98,8 @@
      *
      * 处理逻辑：
      * 1. 已回收或不可变的Bitmap直接丢弃（无法复用）
-     * 2. 如果池已满，淘汰最早归还的Bitmap直到有空间
-     * 3. 如果单个Bitmap太大无法入池，直接回收
+     * 2. 如果单个Bitmap太大无法入池，直接回收，池中已有的Bitmap不受影响
+     * 3. 如果池已满，淘汰最早归还的Bitmap直到有空间
      *
      * @param bitmap 要归还的Bitmap
      */
@@ -81,20 +108,21 @@
             // Recycled or immutable bitmaps are neither stored, counted nor recycled here.
             if (bitmap.isRecycled || !bitmap.isMutable) return
             val byteCount = bitmap.allocationByteCount
+            // Evicting cannot make room for a bitmap larger than maxSize, so it is recycled before
+            // the pool is touched. The caller must not use a bitmap after passing it to put.
+            if (byteCount > maxSize) {
+                bitmap.recycle()
+                return
+            }
             // 淘汰最早归还的Bitmap，腾出足够空间
             while (currentSize + byteCount > maxSize && pool.isNotEmpty()) {
                 val oldest = pool.removeAt(0)
                 currentSize -= oldest.allocationByteCount
                 oldest.recycle()
             }
-            // A bitmap larger than maxSize still fails after the pool is emptied and is recycled,
-            // so the caller must not use a bitmap after passing it to put.
-            if (currentSize + byteCount <= maxSize) {
-                pool.add(bitmap)
-                currentSize += byteCount
-            } else {
-                bitmap.recycle()
-            }
+            // The bitmap fits an empty pool at the latest, so there is always room for it here.
+            pool.add(bitmap)
+            currentSize += byteCount
         }
     }
 
